The map scale and long distance formatting methods each spell out the same chain of calls and differ only in distance type, so any adjustment has to be made twice. Keep that logic in one place, with public signatures and formatted text unchanged.

formatMapScale and formatLong do the same thing: each hands its argument to setDistance on the shared formatter, picks a distance type, and returns format(). The only real difference is the constant, MAP_SCALE in one and LONG_DISTANCE in the other. The sequence matters because the formatter is shared and carries state, so a later change to how a typed distance is built should not depend on someone remembering both copies.

I want a small private method that takes the meters and the DistanceType and returns the finished string, with both public methods delegating to it. Returning a string rather than the half-built chain keeps me from having to name the type the chain has after setDistanceType. formatAlternate looks similar, but its number goes through setDistanceFromYards. Folding it in would need a flag or a second parameter for the setter, which costs more than the three lines it saves, so it stays as it is.

Taking formatLong(1500) as an example, today it calls setDistance with 1500.0, sets LONG_DISTANCE and formats; afterwards the same three calls happen with the same values, one method deeper. For formatMapScale(200) the present code passes the long 200 straight to setDistance, while the new code widens it to 200.0 first. That is exact for any realistic map distance, since a double holds every whole number up to 2^53. setDistance probably takes only a double, in which case the widening already happens at the call today; it is worth checking that there is no separate long overload that behaves differently.

Both public signatures stay, so the route formatting code that calls formatLong with a total distance compiles and reads as before. The existing tests I know of exercise format, which this does not touch. A useful test would pin formatLong and formatMapScale for the same distance in one unit system, and call them alternately on one instance, so that swapped constants or a type leaking from one call into the next would show up.

@@ -69,15 +69,11 @@
     }
 
     public String formatMapScale(long meters) {
-        return formatter.setDistance(meters)
-                .setDistanceType(DistanceType.MAP_SCALE)
-                .format();
+        return formatAsType(meters, DistanceType.MAP_SCALE);
     }
 
     public String formatLong(double meters) {
-        return formatter.setDistance(meters)
-                .setDistanceType(DistanceType.LONG_DISTANCE)
-                .format();
+        return formatAsType(meters, DistanceType.LONG_DISTANCE);
     }
 
     /**
@@ -89,4 +85,13 @@
                 .setDistanceType(DistanceType.LONG_DISTANCE)
                 .format();
     }
+
+    /**
+     * Formats meters as the given distance type, with no display style set.
+     */
+    private String formatAsType(double meters, DistanceType distanceType) {
+        return formatter.setDistance(meters)
+                .setDistanceType(distanceType)
+                .format();
+    }
 }
